On the camera pairing page the user holds the phone in front of a camera so that it can read the QR code. The page leaves the screen at the system brightness and lets it time out as usual, so a dim or dark display can make pairing fail for no visible reason. While the QR code is displayed, the screen should stay on at full brightness. Once the token has expired and the refresh page replaces the code, the screen should return to the brightness and timeout behaviour it had before. Starting the page must work as it does today.

The function that puts the QR code on the page ends with a single `showFragment` call, which passes the gateway id, SSID, password and token to the fragment. Nothing in it touches the window. The user is not touching the phone at this point, because they are holding it towards a camera. That is exactly when the system's inactivity timeout dims the display and then turns it off, and a low brightness setting makes the code harder for a lens to pick up.

The activity already knows the two moments that matter. One is when the QR-code fragment is shown. The other is the `tokenRefreshLiveData` observer, where a false value shows `CameraQrCodeRefreshFragment`. I therefore tie the screen behaviour to those two calls: the first enters a display mode, the second leaves it. Leaving on expiry also matters for the battery, since a page with no usable code has no reason to hold the screen on at full brightness.

I considered putting this into the QR-code fragment, but the activity decides which of the two fragments is on the page, so both halves of the behaviour can sit together here. The fragment may already adjust the window in some way, and that should be checked before this goes in. I also rule out changing the system brightness setting or taking a wake lock. Both reach beyond this page and need a permission, whereas window attributes apply only while this window is in front.

That scoping also settles what happens when the user leaves. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to the activity's window, so the system stops honouring them when another activity covers it or when it is destroyed. No extra work is needed in `onPause` or `onDestroy`. If the user comes back while the code is still on the page, the window is bright again without any further call.

Restoring needs some care. I could simply write `BRIGHTNESS_OVERRIDE_NONE` and clear the flag, but the base activity or a theme might have set either of them, and I would then wipe out that choice. So I save the window's previous brightness in `brightnessBeforeQrCode` and record in `keptScreenOnBeforeQrCode` whether the flag was already set. On leaving, the brightness goes back to the saved value, and the flag is cleared only if this page was the one that added it.

The QR code can be shown several times without the refresh page in between, because a newly created token shows it again. If each call saved the current brightness, the second one would save the full brightness that the first one had set, and the original value would be lost. For that reason a non-null `brightnessBeforeQrCode` means the mode is already on, and entering again returns at once. Leaving while the value is null also returns at once, so a repeated false value does no harm.

Take a window with the default `screenBrightness` of -1.0f, which means that the user's own setting applies, and no keep-screen-on flag. With the present code, showing the QR code leaves it at -1.0f, so a phone set to a low level displays the code at that level and then times out. With the new code the value becomes 1.0f and the flag is set. When the observer receives false, the value returns to -1.0f and the flag is cleared.

As a second case, suppose the window already has 0.5f and the flag set, and a new token causes the code to be shown twice before it expires. The first call saves 0.5f and true, then raises the brightness to 1.0f. The second call changes nothing. On expiry the brightness returns to 0.5f and the flag stays, because it was there beforehand. Without the early return, the page would stay at 1.0f after expiry.

The three fragments that open this page through `actionStart` need no change, because the behaviour takes no new extra and no new argument. The header comment describes what the page does, so it gains a sentence about the screen. The only new import is `WindowManager`, which comes from the platform. I call both helpers after `showFragment`, so the order in which fragments are shown does not change.

A Robolectric test can pin this down, since an existing test already builds this activity from a started intent. After setup it should expect a `screenBrightness` of 1.0f and the keep-screen-on flag. After a false value from `tokenRefreshLiveData` it should expect the earlier brightness and no flag. A further case should show the code twice before expiry and still find the original brightness restored. How easily a test can drive those streams depends on the view model, which I still have to check.

@@ -5,7 +5,8 @@
  * token-refresh value switches to the refresh fragment, a created token re-shows the QR code, and
  * a scanned device with an icon and name makes DeviceCameraJumper move to the next page. Token
  * refreshing starts on the first resume and repeats on later ones, and onDestroy unregisters the
- * jumper and stops the refresh and the scan.
+ * jumper and stops the refresh and the scan. While the QR code is shown the screen stays on at full
+ * brightness so that the camera can read it; the refresh fragment gets the previous state back.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.calverex.sdk.os.ThingOSActivator
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
@@ -39,6 +41,18 @@
 
     private var isFirst = true
 
+    /**
+     * Window brightness from before the QR code was shown. Null means that the QR-code display
+     * mode is off.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    /**
+     * Whether the window already kept the screen on before the QR code was shown; in that case the
+     * flag is left alone when the display mode ends.
+     */
+    private var keptScreenOnBeforeQrCode = false
+
     companion object {
         const val CAMERA_CONFIG_GWID = "config_gwid"
         const val CAMERA_CONFIG_SSID = "config_ssid"
@@ -94,6 +108,7 @@
             if (!value) {
                 //展示token失效状态页面
                 showFragment(CameraQrCodeRefreshFragment())
+                leaveQrCodeDisplayMode()
             }
         })
 
@@ -169,6 +184,38 @@
                 viewModel.mToken
             )
         )
+        enterQrCodeDisplayMode()
+    }
+
+    /**
+     * Keeps the screen on at full brightness, so that the camera can read the QR code. Both
+     * settings belong to this window only and have no effect on other pages.
+     */
+    private fun enterQrCodeDisplayMode() {
+        // The QR code can be shown again while the mode is on. Saving the state a second time
+        // would replace the original brightness with the raised one.
+        if (brightnessBeforeQrCode != null) return
+        val params = window.attributes
+        brightnessBeforeQrCode = params.screenBrightness
+        keptScreenOnBeforeQrCode =
+            (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Gives the window back the brightness and screen timeout it had before the QR code was shown.
+     */
+    private fun leaveQrCodeDisplayMode() {
+        val brightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (!keptScreenOnBeforeQrCode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
 }
